When the staff diary timesheet fails to load, the screen shows a short error message and nothing else. The user has to know that pulling the list down requests it again. Let the user retry directly from the error message, both when the request fails and when the server answers with an error. The message texts, colours and display time should stay as they are.

Both error paths end in a snackbar on `rv_stafftimesheetlist`. The error-response path shows `response.body()?.message`, or "Something went wrong...!!" when there is no message, and `onFailure` always shows that fallback text. Each block calls `setActionTextColor` with white, but neither calls `setAction`, so the colour applies to a button that never appears. The user reads that something went wrong and gets no control to act on it, although the file's own description says that `getstafftimesheetlist` already serves as the loader for pull-to-refresh.

The natural fix is to give these snackbars a Retry action that calls `getstafftimesheetlist`. The white action colour then has something to style. I prefer this to an automatic retry, because a server that is down would only fail again and the user would lose control over when requests go out. I also keep `Snackbar.LENGTH_LONG` instead of an indefinite duration: pull-to-refresh remains as a second way to reload, so a message that stays until it is dismissed would change the screen more than the need justifies.

The two blocks differ only in their text, so adding the action to each would duplicate one more line that has to stay in step. I move the shared construction into a private method, `showerrorwithretry`, which takes the message. The comment in `onFailure` about matching the other snackbars then has no styling code beside it, so the description of the colours belongs on the new method. The header comment says that the loader is used at start and on pull-to-refresh, and it has to mention the Retry action as well.

Take an HTTP 500 with no parsed body. Today the user sees "Something went wrong...!!" on a black background with no button; afterwards the text and background are the same, with a white "Retry" beside them. If the error response carries the message "Invalid user", that text still appears unchanged, now also with "Retry". Retrying may not help in that second case, but the tap only repeats a request that the user can already trigger by pulling down. If a retry fails too, it goes through the same callbacks and offers the action again, so attempts are limited only by the user's taps. Both paths already set `isRefreshing` to false before the snackbar appears, so a retry does not start with an old swipe spinner still running.

A test should make the request fail and check that the snackbar shows the existing text together with a Retry action, then let the server succeed, tap the action and expect the rows to appear. A second case should cover an error response with its own message, checking that the message is kept and that Retry is offered there too. A test already starts this activity, probably with the server unreachable; since the fallback text does not change, a check on that text should still hold.

@@ -2,8 +2,9 @@
  * Loads the logged-in staff member's daily diary timesheet entries from the server and shows them
  * in a list; tapping a row's button opens that entry's attachment in Document_view. onCreate hands
  * the activity's own mutable list to a nested adapter, then fetches at once if the device is
- * online or shows a dialog if not. getstafftimesheetlist is the one loader, used both at start and
- * on pull-to-refresh. It refills the shared list in place and notifies the adapter, so the adapter
+ * online or shows a dialog if not. getstafftimesheetlist is the one loader, used at start, on
+ * pull-to-refresh and by the Retry action of the error snackbar. It refills the shared list in
+ * place and notifies the adapter, so the adapter
  * never keeps its own copy. The shimmer placeholder is hidden by a fixed three-second timer,
  * whether or not the request has finished.
  */
@@ -197,13 +198,7 @@
                     swipe_rv_stafftimesheetlist.isRefreshing = false
                     // Uses the server's message when a body exists. For example, an HTTP 500 with
                     // no parsed body shows the fallback text instead.
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_stafftimesheetlist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffDailyDairyTimesheetActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffDailyDairyTimesheetActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffDailyDairyTimesheetActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showerrorwithretry(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -211,16 +206,23 @@
             override fun onFailure(call: Call<ModelResponseStaffDailyDiaryList>, t: Throwable) {
                 pd.dismiss()
                 swipe_rv_stafftimesheetlist.isRefreshing = false
-                // Styled the same way as the other two snackbars, with a black background and
-                // white text.
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_stafftimesheetlist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffDailyDairyTimesheetActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffDailyDairyTimesheetActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffDailyDairyTimesheetActivity, R.color.md_white_1000))
-                snackbar.show()
+                showerrorwithretry("Something went wrong...!!")
             }
         })
     }
+
+    /**
+     * Shows a load error in a snackbar with a black background and white text. Its Retry action
+     * runs the same loader as pull-to-refresh.
+     */
+    private fun showerrorwithretry(message: CharSequence) {
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_stafftimesheetlist), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getstafftimesheetlist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
 }
